The category picker shown after sign-up and login downloads the category list once. If that single request fails, for example because the phone is briefly offline, the user gets a short "can't establish connection" toast and an unusable screen with no way to load the list except leaving and starting over. The download should be retried a few times on its own, with growing pauses, before the toast appears. If it still gives up, returning to the screen, for instance after switching the network on, should try again. Nothing may touch the list after the screen is destroyed.

Today onCreate lets the parent build the screen, replaces the Continue handler, and ends with new GetCategories().execute(). That is the only place a download starts. doInBackground posts to URL_CATEGORIES. It returns the Categories array when Success is 1 and null in every other case, including a null reply from makeHttpRequest, because the resulting exception is swallowed. onPostExecute then branches. On null it shows R.string.cantestablish and returns. Otherwise it clears the cached table, inserts the rows, reads them back sorted and sets the adapter on cat_list.

The weakness is that one failed request ends the screen's usefulness. This screen follows every sign-up and login, and Continue refuses an empty selection. A user who hits a dropped connection at that moment sees a toast and has nothing to tick. The code offers no second attempt, so the only way out is to leave the flow and come back. A short network blip is the most likely cause of a null result here, so trying again is the right answer to it.

I want two behaviours. The first is an automatic round of a few attempts with a growing pause between them. The second is a fresh round when the user comes back to the screen after the last round gave up. I considered a dialog with a Retry button, since it would put the choice in the user's hands. But this screen takes all its texts from string resources, and a button label would need a new resource outside this class. The automatic round needs no new text: the existing cantestablish toast stays the final message. The restart-on-return case needs no text either. It also fits what a user naturally does after that toast, which is to switch the network on in the system settings and come back.

An AsyncTask instance can execute only once, so every attempt needs a fresh GetCategories. I will route every start through one small private method, startFetch. It increments a fetchAttempts counter, creates the task, keeps it in a fetchTask field and executes it. onCreate calls this method instead of building the task inline. The pause between attempts runs on a Handler. The Handler is created as a field, which happens on the main thread when the activity is instantiated. It posts a Runnable that simply calls startFetch again. I use a Handler rather than sleeping inside doInBackground because a sleeping background thread could not be cancelled cleanly and would hold the task slot for the whole wait.

In the null branch of onPostExecute the decision depends on fetchAttempts. While it is below MAX_FETCH_ATTEMPTS, which I set to 3, the branch posts the retry with a delay of FIRST_RETRY_DELAY_MS shifted left by fetchAttempts minus one, and it returns without a toast. Once the counter reaches the limit, the branch shows the same cantestablish toast as today and sets a fetchGivenUp flag. The success path is untouched: the table is cleared and refilled, the list is read back, sorted, and set on cat_list exactly as now.

Here are the values for a user who is offline throughout. The first attempt fails with fetchAttempts at 1, so a retry is posted after 2000 shifted by 0, which is 2000 ms. The second fails at 2, and the next retry waits 2000 shifted by 1, which is 4000 ms. The third fails at 3, which is not below 3, so the toast appears and fetchGivenUp becomes true. Today the same user sees the toast right after the first failure, and the screen never tries again.

Now take a user whose connection comes back during the first pause. Attempt one returns null and schedules the retry. Attempt two returns the array, and onPostExecute fills the table and the adapter as usual. No toast ever appears. Under the current code this user would have seen the toast and an empty list, even though the network was fine two seconds later.

The manual path goes through onRestart, which the system calls when the user returns to a stopped activity. If fetchGivenUp is set, onRestart clears it, resets fetchAttempts to 0 and calls startFetch, so the user gets a full new round of three attempts. If a round is still running, or the list already loaded, the flag is false and nothing happens. That prevents two rounds from running side by side. I declare onRestart and the new onDestroy public rather than protected. onCreate in this class is already public, which suggests the parent widens its lifecycle methods, and widening visibility in an override always compiles.

Cleanup matters more now than before, because a retry can fire seconds after the user has left. In onDestroy I remove the pending Runnable from the Handler and cancel fetchTask if there is one, then call super.onDestroy. A cancelled AsyncTask gets onCancelled instead of onPostExecute. So neither a delayed retry nor an attempt in flight can reach dbModel or cat_list once the screen is gone. Cancelling with interruption may abort the HTTP call midway. The call sits before the try in doInBackground, so that does not land in its catch, but whatever the task ends with is never delivered.

Some things deliberately stay as they are. A reply whose Success is 1 but which contains a malformed row is still handled as now: the rows stored so far stay and the list is read back. Retrying would most likely fetch the same broken data, so that path does not count as a failure. The Continue handler, its refusal toast, and the way favourites are rewritten before the launch activity restarts are also unchanged. So is the request itself, the same POST with an empty parameter list, so nothing changes on the server side.

Two comments become inaccurate and need mending. The comment in doInBackground says a null result turns into the connection toast, which is now true only after the last attempt. The file header says onCreate starts GetCategories, and it should mention the retries and the restart on return. Callers see no change in names. category_items, the constructor that DBModel uses, and the class that Activity_MainActivity and the launcher test start all remain the same.

A test should pin the behaviour down under Robolectric with a paused main looper. With a parser that always returns null, it should check that exactly three requests are made. After advancing past 2000 and then 4000 ms, the toast should appear exactly once. Restarting the activity should trigger a fourth request. A second test should destroy the activity while a retry is pending and check that no further request is made after the delay passes. A third should let the second attempt succeed and check that the adapter holds the sorted categories and that no toast appeared.

@@ -2,7 +2,9 @@
  * Runs the category picker of the favourite-categories screen it extends, reusing its list,
  * favourite set, adapter fields and database model, but fills the list from the server first.
  * onCreate lets the parent build the screen, swaps the Continue handler, then starts
- * GetCategories. Its background half posts the request and keeps the Categories array. Its UI half
+ * GetCategories, which is retried a few times with growing pauses when the download fails and
+ * started again when the user returns to the screen after the last attempt gave up.
+ * Its background half posts the request and keeps the Categories array. Its UI half
  * replaces the cached category table with it and rebuilds the adapter from the database, sorted.
  * Continue refuses an empty selection, rewrites the stored favourites and restarts the app at its
  * launch activity.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,6 +53,19 @@
 	JSONParser jsonParser = new JSONParser();
 	private static final String TAG_SUCCESS = "Success";
 	private String URL_CATEGORIES = "http://server.example/demo/directory/%40dm%21n/Extreme_trip_mobile/extreme_trip_fetch_categories.php";
+	// Downloads tried before the connection toast is shown; the pause doubles after each failure.
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	private int fetchAttempts = 0;
+	private boolean fetchGivenUp = false;
+	private GetCategories fetchTask;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryFetch = new Runnable() {
+		@Override
+		public void run() {
+			startFetch();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +89,36 @@
 				startActivity(ii);
 			}
 		});
-		new GetCategories().execute();
+		startFetch();
+	}
+
+	/** Starts one download attempt; onPostExecute schedules the next one while attempts remain. */
+	private void startFetch() {
+		fetchAttempts++;
+		fetchTask = new GetCategories();
+		fetchTask.execute();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back to the screen (for example after switching the network on) starts a fresh
+		// round of attempts if the last round gave up.
+		if (fetchGivenUp) {
+			fetchGivenUp = false;
+			fetchAttempts = 0;
+			startFetch();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending retry or a running attempt must not reach the list after the screen is gone.
+		retryHandler.removeCallbacks(retryFetch);
+		if (fetchTask != null) {
+			fetchTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	/** "Continue" stays shown with nothing ticked (the bar hides then on the other screen), so the refusal above is met. */
@@ -89,7 +134,8 @@
 		@Override
 		protected JSONArray doInBackground(String... args) {
 			// A null answer or a missing Success field throws inside the try and ends as null,
-			// which onPostExecute turns into the connection toast.
+			// which onPostExecute turns into a delayed retry or, after the last attempt, the
+			// connection toast.
 			JSONObject json = jsonParser.makeHttpRequest(URL_CATEGORIES, "POST", new ArrayList<NameValuePair>());
 			try {
 				if (json.getInt(TAG_SUCCESS) == 1) {
@@ -103,6 +149,12 @@
 		@Override
 		protected void onPostExecute(JSONArray result) {
 			if (result == null) {
+				if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+					// Waits 2 s after the first failure, 4 s after the second, and so on.
+					retryHandler.postDelayed(retryFetch, FIRST_RETRY_DELAY_MS << (fetchAttempts - 1));
+					return;
+				}
+				fetchGivenUp = true;
 				Toast.makeText(getApplicationContext(), R.string.cantestablish, Toast.LENGTH_SHORT).show();
 				return;
 			}
